An inventory stack can grow or shrink by a number, but there is no way to divide one stack into two or to pour one stack into another. Code that moves goods has to adjust two amounts by hand and decide for itself whether the goods belong together. Please let a stack give up part of itself as a separate item, and let it take in another stack up to its limit, leaving the rest behind. Stacks differing in type, quality or quest binding must never mix, and equipped items or the active weapon must not be merged. Existing adding and removing stays unchanged.

The item already has the arithmetic for one stack. Adding caps the stack at the type's limit and hands back what did not fit, with gold exempt, and removing clamps at zero and reports whether the stack emptied. Both work on a bare amount. Neither knows where the goods come from or go to, so moving five potions between two stacks takes two calls whose numbers the caller has to keep in agreement.

That is easy to get wrong. If a caller removes the full amount from the source and ignores the leftover from the add, the overflow is lost. Event204 calls addAmount with useItemAmount as a plain statement, so the returned leftover is dropped there; that may well be harmless in its setting, but it shows how quietly the value can go missing. A bare number also carries no quality or quest index, so nothing in adding can notice that goods of quality 70 are being counted into a stack of quality 100.

I want three small operations on the item itself: a check whether another stack may be merged in, the merge, and the split. The check is public because an interface probably wants to know whether to offer the move before making it. The merge builds on addAmount and removeAmount and does not compute the limit again, so the cap and the gold exception stay in one place. I considered teaching addAmount to accept an item directly, but its return value means the part that did not fit, and a second meaning under the same name would invite mistakes. The merge returns the amount moved, and the source holds the rest.

Taking the limit of 99 that the existing comment uses, suppose the target holds 90 and the source 20. Today addAmount(20) leaves the target at 99 and returns 11, while the source still says 20 until somebody subtracts 9. With the merge, the moved amount is 20 minus 11, so the target becomes 99, the source becomes 11 and the call returns 9. If the target already holds 99, all 20 come back, nothing moves, and the source stays at 20.

Compatibility means the same type, the same quality and the same quest binding. Quest indexes of zero and below all stand for a free item, so comparing them raw would wrongly separate an item with index 0 from one with Integer.MIN_VALUE. I clamp both to zero before comparing. Two bound items must share the exact index, since QuestStatus matches an item by comparing its quest index with its own. An equipped item or the active weapon on either side is refused, because merging could empty something the character is using. A stack also refuses itself; otherwise it would add its own amount and then take it away again.

The split only takes a real part. Asking for zero, a negative number, or the whole stack or more returns null and leaves the amount alone, because in those cases there are not two stacks to speak of. Holding 5 and asking for 2 leaves 3 here and returns a new item of 2; asking for 5 returns null and the stack stays at 5. The new item keeps the quality and quest index but is unequipped and goes through the constructor without a quickslot, so one slot or equip position is never claimed twice.

A merge can leave the source at zero. I do not remove it from any list or touch its quickslot, because the item does not own the inventory that holds it; a caller should check the source's amount afterwards and drop it if empty. Nothing that exists changes its result, and no field is added, so the serialized form of the item keeps the same fields.

Tests should pin the 90 and 20 case on both stacks, a full target, and gold passing its limit. They should also cover refusal for differing quality, differing quest index, an equipped side and the same instance, with both amounts untouched each time, plus a successful merge between index 0 and Integer.MIN_VALUE. For the split, the boundaries 0, 4 and 5 on a stack of 5 matter most, along with the quest index surviving on the new item.

@@ -3,7 +3,8 @@
  * state, active-weapon flag, quickslot and the quest index that ties the item to a quest. The
  * constructors all chain into the seven-argument one, which defaults quality to 100, quickslot to
  * -1 and quest index to Integer.MIN_VALUE. addAmount caps the stack at the type's limit except for
- * gold, and removeAmount clamps it at zero. Names, prices and descriptions come from the
+ * gold, and removeAmount clamps it at zero. splitAmount takes part of the stack off as a new item,
+ * and mergeFrom moves a matching stack into this one. Names, prices and descriptions come from the
  * InventoryType and, for quest-bound items, from EventParameter's quest status list.
  * getActionButtonType and canDiscard decide what the interface may offer from the caller,
  * category, equip state and quest binding, and collectEffects builds the battle effects for using
@@ -125,6 +126,21 @@
 	}
 	public final void setQuestIndex(final int pQuestIndex) {
 		mQuestIndex = pQuestIndex;
+	}
+	
+	/**
+	 * Moves as much of pSource into this stack as fits, leaves the rest in pSource and returns the
+	 * amount moved. Returns 0 and changes nothing when canMergeFrom refuses pSource or it is empty.
+	 * An emptied pSource is not removed from the inventory that holds it.
+	 */
+	public final int mergeFrom(final InventoryItem pSource) {
+		if (!canMergeFrom(pSource) || pSource.mAmount <= 0)
+			return 0;
+		
+		//Whatever addAmount hands back did not fit and stays in the source:
+		final int movedAmount = pSource.mAmount - addAmount(pSource.mAmount);
+		pSource.removeAmount(movedAmount);
+		return movedAmount;
 	}
 	
 	/**
@@ -465,6 +481,21 @@
 		return mIsActiveWeapon;
 	}
 	
+	/**
+	 * Only the same type, quality and quest binding may share a stack. Quest indexes of 0 and below
+	 * all mean a free item, so they match each other. A stack never merges with itself, and equipped
+	 * items and the active weapon are left alone on either side.
+	 */
+	public final boolean canMergeFrom(final InventoryItem pSource) {
+		if (pSource == this || mInventoryType != pSource.mInventoryType || mQuality != pSource.mQuality)
+			return false;
+		
+		if (isEquipped() || pSource.isEquipped() || mIsActiveWeapon || pSource.mIsActiveWeapon)
+			return false;
+		
+		return Math.max(mQuestIndex, 0) == Math.max(pSource.mQuestIndex, 0);
+	}
+	
 	public final boolean isEquipped() {
 		return mEquippedType != null;
 	}
@@ -473,6 +504,19 @@
 		// A non-stackable item keeps its amount, so using it doesn't use it up here.
 		if (mInventoryType.isStackable())
 			removeAmount(pAmount);
+	}
+	
+	/**
+	 * Takes pAmount off this stack and returns it as a new, unequipped item of the same type, quality
+	 * and quest binding. Returns null and changes nothing unless pAmount is a real part of the stack:
+	 * holding 5, only 1 to 4 can be split off.
+	 */
+	public final InventoryItem splitAmount(final int pAmount) {
+		if (pAmount <= 0 || pAmount >= mAmount)
+			return null;
+		
+		removeAmount(pAmount);
+		return new InventoryItem(mInventoryType, mQuality, pAmount, (EquippedType)null, mQuestIndex);
 	}
 	
 	/**
